When the Pdd list fails to update, nothing says why. The only trace today is a single "Query date" line printed to standard output, outside the platform log. Whether the cache was empty, whether the server was skipped for lack of a connection or reachability, whether the reply was empty and ignored, and how long it took are all silent. A row clicked before a listener is set simply crashes with no explanation. I want the refresh path and row clicks to report these facts under one tag in the platform log, without changing what the list shows, caches or delivers.

The adapter's `refresh` method does several things with no record of any of them. It loads the cache and picks a query date from the first cached entry, falling back to `ListRequest.FIRST_DATE` with `firstQuery` set. It probes the connection and only sends a `QUERY_PDD` request when both `isConnectingToInternet` and `isReachable` are true. When the reply arrives, it replaces the list and saves it only if the reply is non-empty.

The one diagnostic is `System.out.println("Query date: " + changeDate)`. On Android that goes to standard output rather than through the platform log. It has no tag to filter by, and it prints the date without the `firstQuery` flag. Yet that flag is what the server is told, and it is what separates "cache empty, ask for everything" from "ask for changes since this date".

The branches that explain a stale list are all silent. If either connection check fails, the request is never made and the method just ends. If the server answers with an empty list, the comment says the shown rows and cache stay unchanged, but nothing records that this happened. When the list does get replaced, nothing records how many entries arrived or what the newest change date now is. That is the value the next refresh will send as its query date.

I use `android.util.Log` with a single `TAG` constant for the class. The file already builds against the Android platform classes, so this is the platform's own logging, not a new dependency. It lets all of the adapter's output be filtered together. The `println` becomes a `Log.d` call that carries both `changeDate` and `firstQuery`. The text on standard output therefore disappears. Nothing in the program should be reading stdout for it, but that is the one output that visibly changes.

Levels follow what a maintainer would want to see by default. Routine facts use debug: cache size, the query date, that a request is being sent, the reply size and the empty-reply case. Events that change state or explain missing data use info: the list being replaced from the server, and the server refresh being skipped. The error level is kept for the one case that is a programming mistake.

That case is the click handler. It calls `listener.onRemoteCallComplete` directly, and the Javadoc on `setOnRemoteCallListener` says the listener must be set before any row is clicked. I do not want to turn this into a guard that swallows the click. That would change behaviour and hide a wiring bug. So the handler first logs the position, id and title of the clicked entry. If `listener` is null, it logs an error naming `setOnRemoteCallListener`, then makes the same call as before, which still fails the same way. The crash now comes with a readable line just before it. I also read `list.get(position)` once into a local and pass that same object to the listener. This keeps the existing rebinding behaviour, since the handler is still created per `getView` call and reads the list at click time.

For the skipped-refresh case, I add an `else` branch to the connection check. It logs both booleans, so it is clear whether the device was offline or the host unreachable, along with how many cached entries stay on screen. Both `isInternetPresent` and `isReached` are computed before the condition, so both values are available there.

For the request itself, I capture `System.currentTimeMillis()` just before `req.execute` into a final local, so the anonymous reply listener can read it. The reply log then reports the entry count and the elapsed milliseconds. That is the simplest timing available without touching `ListRequest`, and it shows a slow server without guessing. I log `ListRequest.QUERY_PDD` and the query date rather than the URL, because the query parameters are what matter for diagnosis.

In the reply handler, the size is logged before the `isEmpty` check. If `object` were ever null, the size call would throw where `isEmpty` would have thrown one line later. That is the same failure at effectively the same point, so behaviour does not change. After `cache.savePDD(list)`, the info line reports the new count and `list.get(0).getChange_date()`. Indexing 0 is safe there because that branch only runs for a non-empty list. The empty branch gets its own debug line, which says what the existing comment already claims: the shown count stays as it was and the cache is untouched.

The setter gets a short debug line saying whether the listener was set or cleared. When the click error ever appears, this shows whether the setter was called at all, or called with null.

I considered routing everything through a private helper that formats a list summary. The messages differ enough that inline concatenation reads more clearly, and it stays in the file's existing style of string concatenation. I also considered logging inside the constructor. But the constructor only calls `refresh`, so its logs already cover construction.

Take a cache holding six entries whose first change date is some value D, on a device that is online and can reach the server. Today the only output is "Query date: D" on stdout. With the new lines the log shows "Loaded 6 entries from cache", then "Query date: D, firstQuery=false", then the request line. When the reply comes, for example an empty one, it shows "Server replied with 0 entries in N ms" followed by "Empty reply; keeping 6 entries shown and the cache unchanged". Now take an empty cache on an offline device. Today the output is "Query date: " plus `FIRST_DATE` and then nothing. With the new lines the log shows "Loaded 0 entries from cache", the query date with firstQuery=true, and "Skipping server refresh, showing 0 cached entries (internet=false, reachable=…)".

Nothing observable to callers changes. `getCount`, `getItem`, `getItemId`, what is cached and what the click listener receives are all as before. The test that builds two adapters and waits for one of them to reach six entries still sees the same counts. A test worth adding would run `refresh` with an empty reply and check that the count and cache are unchanged. Where the test environment captures the log, it could also check that the skip branch reports both connection flags and that the replace branch reports the new size.

@@ -8,6 +8,7 @@
 package com.dalrinia.pdd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private List<Pdd> list = new ArrayList<Pdd>();
     private CacheIO cache;
     private RemoteCallListener listener = null;
+    /**
+     * Tag under which refresh and row click diagnostics are written to the platform log.
+     */
+    private static final String TAG = "PddAdapter";
 
     public PddAdapter(Context ctx)
     {
@@ -78,7 +83,14 @@
             @Override
             public void onClick(View v)
             {
-                listener.onRemoteCallComplete(list.get(position));
+                Pdd pdd = list.get(position);
+                Log.d(TAG, "Row clicked: position=" + position + ", id=" + pdd.getId()
+                        + ", title=" + pdd.getTitle());
+
+                if (listener == null)
+                    Log.e(TAG, "Row clicked before setOnRemoteCallListener was called; the click cannot be delivered");
+
+                listener.onRemoteCallComplete(pdd);
             }
         });
 
@@ -92,6 +104,7 @@
         String changeDate = ListRequest.FIRST_DATE;
         boolean firstQuery;
         list = cache.loadPDD();
+        Log.d(TAG, "Loaded " + list.size() + " entries from cache");
 
         if (!list.isEmpty())
         {
@@ -102,7 +115,7 @@
         } else
             firstQuery = true;
 
-        System.out.println("Query date: " + changeDate);
+        Log.d(TAG, "Query date: " + changeDate + ", firstQuery=" + firstQuery);
 
         ConnectionDetector cd = new ConnectionDetector(context);
         boolean isInternetPresent = cd.isConnectingToInternet();
@@ -111,6 +124,9 @@
         if (isInternetPresent && isReached)
         {
             ListRequest req = new ListRequest(context, ListRequest.QUERY_PDD, changeDate, firstQuery);
+            Log.d(TAG, "Requesting " + ListRequest.QUERY_PDD + " changed since " + changeDate);
+            // Read by the reply listener to report how long the server took to answer.
+            final long requestStart = System.currentTimeMillis();
             req.execute(req.getURL());
 
             req.setOnRemoteCallListener(new RemoteCallListener()
@@ -120,16 +136,25 @@
                 public void onRemoteCallComplete(Object object)
                 {
                     List<Pdd> tmplist = (List<Pdd>) object;
+                    Log.d(TAG, "Server replied with " + tmplist.size() + " entries in "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
 
                     // An empty reply keeps both the shown rows and the cache unchanged.
                     if (!tmplist.isEmpty())
                     {
                         list = tmplist;
                         cache.savePDD(list);
+                        Log.i(TAG, "Replaced list with " + list.size() + " entries, newest change date "
+                                + list.get(0).getChange_date());
                         PddAdapter.this.notifyDataSetChanged();
-                    }
+                    } else
+                        Log.d(TAG, "Empty reply; keeping " + list.size() + " entries shown and the cache unchanged");
                 }
             });
+        } else
+        {
+            Log.i(TAG, "Skipping server refresh, showing " + list.size() + " cached entries (internet="
+                    + isInternetPresent + ", reachable=" + isReached + ")");
         }
     }
 
@@ -140,5 +165,6 @@
     public void setOnRemoteCallListener(RemoteCallListener listener)
     {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Row click listener cleared" : "Row click listener set");
     }
 }
